The set of rating types we can parse is closed. If an app built on the kit receives a rating whose "type" we don't ship, the item keeps its ratingType but its ratingData is null, so the payload is lost and the app can't do anything about it without changing the kit.

Let an app supply its own data class for an extra rating type, and withdraw it again. Parsing and the public class lookup should both honour it. Supplying a second class for the same extra type replaces the first. The types we ship must keep resolving as they do now, and trying to override one should fail loudly. It must be safe while parsing runs on other threads.

The deserializer reads the "type" string, asks getRatingSnippetItemClazz for a class, and parses the member whose key equals that string. The lookup is a `when` over string literals, so the only way to teach it a new type is to change this source. For any other type the class is null, and, as the comment in deserialize says, ratingData then stays null while ratingType is kept. The app therefore learns that a rating of some type arrived but never gets its content.

Take {"type":"emoji","emoji":{...}} as an example. Today getRatingSnippetItemClazz("emoji") returns null, and the item comes out with ratingType "emoji" and ratingData null. Once the app registers a class for "emoji", the same lookup returns that class, and the shared Gson parses the "emoji" member into it. For {"type":"bar","bar":{...}} nothing changes: the lookup returns BarRatingData before and after, because the shipped table is consulted first.

The registry has to live in the companion object rather than in an instance. RatingSnippetItemData names this class in a @JsonAdapter annotation, so Gson creates the deserializer itself and the app has no instance to configure. A constructor parameter would be out of reach for the same reason. Asking the app to register its own adapter on the shared Gson is not attractive either, since it would have to repeat the handling of "type" and of the shipped types just to add one entry. Extending the lookup keeps deserialize's code as it is, because it already goes through getRatingSnippetItemClazz, and any other caller of that function gets the registered types too.

I split the existing `when` into a private getBuiltInRatingSnippetItemClazz and let the public function fall back to the registered map. The public name, parameter and return type stay the same, so existing calls still compile. The split also gives registration a clean way to ask whether a type is already shipped. If it is, registerRatingSnippetItemClazz throws IllegalArgumentException through `require`. Silently ignoring the call would leave the developer wondering why their class is never used, and allowing an override would be worse, because code that expects BarRatingData for "bar" would probably fail on a cast far away from the cause.

The class parameter is Class<out Serializable>, the same bound the lookup already returns, so whatever receives the parsed value sees no wider type than before. Registration probably happens at app start while responses may be parsed on background threads, so I use a ConcurrentHashMap instead of a plain mutable map. Registering the same extra type twice keeps the later class, which is ordinary map behaviour and is stated in the doc comment. Registration only affects lookups made afterwards: an item that was parsed earlier with null ratingData is not revisited, so the doc comment says to register before parsing.

The map is process-wide state, so there has to be a way to take an entry out again, and unregisterRatingSnippetItemClazz does that. Calling it for a type that was never registered does nothing, and calling it with "bar" has no effect on the shipped entry, because that entry is not in the map. Two comments also need correcting: the header speaks of a fixed table, and the comment in deserialize should say that an unknown type is now one that is neither built in nor registered. This only covers parsing. Whether the views that draw ratings cope with an app's own class still has to be checked, and the app probably has to draw it itself.

A test should register a small Serializable class for "emoji", check that the lookup returns it, and check that a full parse with the shared Gson set fills ratingData with that class. It should then unregister the type and see null again. Further cases should pin down that registering "bar" throws and still leaves BarRatingData in place, and that a second registration for "emoji" wins over the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a rating JSON object into a RatingSnippetItemData. It reads the "type" string, picks the
- * matching data class from a fixed table, and parses the sibling member named by that same string
+ * matching data class from the built-in table or, failing that, from the types the app has
+ * registered, and parses the sibling member named by that same string
  * with the shared Gson from AtomicUiKit. For example, {"type":"bar","bar":{...}} yields ratingType
  * "bar" and a BarRatingData.
  */
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class RatingItemJsonDeserializer : JsonDeserializer<RatingSnippetItemData> {
     override fun deserialize(
@@ -27,8 +29,8 @@
         val ratingType = jsonObject?.get("type")?.asString
         ratingType?.let {
             // The payload sits under a key equal to the type value, not under a fixed key. An
-            // unknown type, or a missing shared Gson, leaves ratingData null while ratingType is
-            // kept.
+            // unknown type (neither built in nor registered), or a missing shared Gson, leaves
+            // ratingData null while ratingType is kept.
             val typeBasedJson = jsonObject?.get(ratingType)
             val classType = getRatingSnippetItemClazz(ratingType)
             return RatingSnippetItemData(
@@ -41,7 +43,33 @@
     }
 
     companion object {
+        // Types added by the app. Concurrent, because parsing may run on other threads while the
+        // app registers a type.
+        private val registeredClazzes = ConcurrentHashMap<String, Class<out Serializable>>()
+
+        /**
+         * Makes ratings of the given [type] parse into [clazz]. Register before parsing: items that
+         * are already parsed do not change. Registering the same type again replaces its class.
+         *
+         * @throws IllegalArgumentException if [type] is one of the built-in types
+         */
+        fun registerRatingSnippetItemClazz(type: String, clazz: Class<out Serializable>) {
+            require(getBuiltInRatingSnippetItemClazz(type) == null) {
+                "Rating type \"$type\" is built in and cannot be replaced"
+            }
+            registeredClazzes[type] = clazz
+        }
+
+        /** Undoes [registerRatingSnippetItemClazz]. Built-in types are not affected. */
+        fun unregisterRatingSnippetItemClazz(type: String) {
+            registeredClazzes.remove(type)
+        }
+
         fun getRatingSnippetItemClazz(type: String): Class<out Serializable>? {
+            return getBuiltInRatingSnippetItemClazz(type) ?: registeredClazzes[type]
+        }
+
+        private fun getBuiltInRatingSnippetItemClazz(type: String): Class<out Serializable>? {
             return when (type) {
                 "bar" -> BarRatingData::class.java
                 "solo_star" -> StarRatingData::class.java
